Looking up the roles that use a dimension treats the caller's text as a LIKE pattern rather than as plain text. A '%' or '_' in the dimension acts as a wildcard. For example, "dim_1" also matches "dimA1", so unrelated roles come back. An empty dimension matches every context that has any dimensions text at all, so it returns nearly every role. The lookup should match the given dimension literally. A null, empty or blank dimension should give an empty result. Callers should not have to escape anything themselves.

Today findRolesByDimension is a plain @Query method. Its JPQL joins XbrlValueRole, XbrlValue and XbrlContext and filters with `c.dimensions like CONCAT('%', :dimension, '%')`, grouping by roleSystemId. The argument goes straight into the pattern, and the existing comment already admits the result: any '%' or '_' the caller passes works as a wildcard. Dimension names in XBRL often contain underscores, so this is not a theoretical corner. With "dim_1" the pattern becomes '%dim_1%', and it also matches a context whose dimensions text contains "dimA1" or "dim-1". Those extra roles land in the returned Set, and nothing can tell them apart afterwards.

The empty string is a second edge. CONCAT('%', '', '%') yields '%%', which matches every context whose dimensions column is non-null. So findRolesByDimension("") returns every role that has any dimensional value, and that is never what "roles using this dimension" means. A null argument makes CONCAT null, and the LIKE then matches nothing. That happens to give an empty Set, but only through SQL null semantics, and the database still runs a three-way join for no reason. A blank string such as "   " matches any dimensions text that contains that run of spaces, and that is also meaningless as a dimension.

The code points to two ways of fixing this. One is to leave the query alone and have every caller escape its input. That scatters the rule across services and is easy to forget. The other keeps the method name and parameter type callers already use, so that findRolesByDimension itself accepts plain text. I take the second way. The JPQL query moves to a new method, findRolesByDimensionPattern, which still takes a ready LIKE pattern. findRolesByDimension becomes a default method in the interface. It validates the argument, escapes it and delegates. Spring Data does not try to derive a query from a default method, so this works as a normal Java method on the repository proxy.

Escaping only works if the database knows the escape character, so the query gains an ESCAPE clause. JPQL supports `like ... escape 'x'` after any pattern expression, including a CONCAT. I pick '!' and not a backslash. A backslash inside an SQL string literal means different things across databases and connection modes, while '!' is an ordinary character everywhere. The character lives in one interface constant, LIKE_ESCAPE_CHARACTER. The @Query string concatenates it in, and because it is a compile-time String constant, the annotation stays legal. The default method reads the same constant, so the query and the escaping cannot drift apart.

The escaping loop prefixes '%', '_' and the escape character itself with '!'. Escaping '!' matters. Without it, a dimension containing "!_" would have its '!' escape the '!' added before the underscore, leaving that underscore a wildcard by accident, and a trailing '!' could break the pattern. The leading and trailing '%' that CONCAT adds in the query are not escaped, because they come from the query text and not from the argument, so the search stays a substring search.

For input that is null, or that is empty after trim, the default method returns a new, empty HashSet without touching the database. I use a mutable HashSet and not an immutable empty set. The query path probably hands back a mutable set, and a caller that adds to the result should not start failing on one branch only. That is why java.util.HashSet becomes a new import.

Two worked cases. With "dim_1", the present code sends '%dim_1%' and gets roles for both "dim_1" and "dimA1". The new code sends 'dim!_1' into CONCAT, so the database sees '%dim!_1%' escape '!' and matches only the literal "dim_1". With "", the present code returns every role that has dimensional values. The new code returns an empty set and runs no query. An ordinary name without special characters, say "AxisMember", passes through unchanged and gets exactly the rows it gets today.

Callers that call findRolesByDimension keep compiling, because the name, parameter and return type stay the same. Any caller that relied on wildcards in the argument changes behaviour, and that is the point of the task. Such a caller would probably be a bug today anyway. A caller that really wants a pattern can use findRolesByDimensionPattern, but must then respect the '!' escape. The comment on the query method is rewritten so it no longer claims that wildcards in the argument pass through. GROUP BY and the Set still give one entry per role. The period queries and the guid lookups have nothing to do with LIKE and stay as they are.

A test should pin several cases. An underscore or percent in the dimension matches only that literal text and not a neighbour that differs in that position. A dimension containing '!' is found. Null, "" and "   " each return an empty set and issue no query. A plain dimension returns the same roles as before.

@@ -7,6 +7,7 @@
 package ru.ixravik.xbrl.converter.repository;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
 
 @Repository
 public interface XbrlValueRoleRepository extends PagingAndSortingRepository<XbrlValueRole, XbrlValueRoleId>, JpaRepository<XbrlValueRole, XbrlValueRoleId> {
+
+    /**
+     * Escape character declared by the LIKE queries of this repository.
+     */
+    String LIKE_ESCAPE_CHARACTER = "!";
 
     List<XbrlValueRole> findByRoleSystemId(String roleSystemId);
     
@@ -44,13 +50,14 @@
     List<XbrlValueRole> findAllByGuid(String guid);
 
     /**
-     * Matches a substring of the dimensions text through LIKE, so a '%' or '_' inside the argument
-     * also acts as a wildcard. GROUP BY and the Set each leave one entry per role.
+     * Matches a substring of the dimensions text through LIKE with LIKE_ESCAPE_CHARACTER as the
+     * escape character, so the argument must already be a LIKE pattern; findRolesByDimension
+     * builds it from plain text. GROUP BY and the Set each leave one entry per role.
      */
     @Query(value = "SELECT r.roleSystemId FROM XbrlValueRole r, XbrlValue v, XbrlContext c " +
-                   "where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and c.dimensions like CONCAT('%', :dimension, '%') " +
+                   "where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and c.dimensions like CONCAT('%', :dimension, '%') escape '" + LIKE_ESCAPE_CHARACTER + "' " +
                    "group by r.roleSystemId")
-    Set<String> findRolesByDimension(@Param("dimension") String dimension);
+    Set<String> findRolesByDimensionPattern(@Param("dimension") String dimensionPattern);
 
     /**
      * There is no GROUP BY here; the Set alone collapses the repeated role ids that the join
@@ -73,4 +80,25 @@
                    "where r.guid = v.guid and c.xbrlContextId.contextId = v.xbrlValueId.xbrlContextId and r.roleSystemId = ?1" )
     List<XbrlValueDTO> findbyPresentationDefinitionRole(String roleSystemId);
 
+    /**
+     * Returns the roles whose values sit in a context whose dimensions text contains the given
+     * dimension as plain text: '%', '_' and the escape character are matched literally. A null,
+     * empty or blank dimension matches no role and no query is run.
+     */
+    default Set<String> findRolesByDimension(String dimension) {
+        if (dimension == null || dimension.trim().isEmpty()) {
+            return new HashSet<>();
+        }
+        char escape = LIKE_ESCAPE_CHARACTER.charAt(0);
+        StringBuilder pattern = new StringBuilder(dimension.length());
+        for (int i = 0; i < dimension.length(); i++) {
+            char ch = dimension.charAt(i);
+            if (ch == '%' || ch == '_' || ch == escape) {
+                pattern.append(escape);
+            }
+            pattern.append(ch);
+        }
+        return findRolesByDimensionPattern(pattern.toString());
+    }
+
 }
